The host can drive the app from a script of commands, but it cannot check anything. A script can only act and print, so whether a run went as intended has to be read from the output by eye. The exit code is 0 whenever the session ends normally, even if the screen went wrong.

Scripts need a way to state what should be on screen now: which screen is on top, whether a view is present or absent, its text, checked state, the latest toast, a notification title, and whether a dialog or popup is on top. A statement that does not hold should be reported and the run should end with a failing exit code, so the host can serve as an automated check.

Today the session loop reads a line, splits off the command word, hands it to run, settles for a second and prints the screen. run knows show, tap, doubletap, drag, pinch, restart, longtap, type, swipe, back, rotate, wait and shot. Anything else goes to the default branch, which prints "! unknown command" followed by the word. Exceptions from run are caught in the loop and printed after "! ". The session still goes on, and the test still passes. The only ways out are quit or end of input, which run closeAll and return normally, and the app finishing its last screen. In that case follow prints "(the app has ended)" and calls System.exit(0). main exits with 1 only when the JUnit test failed, and no command in a scripted session checks anything that could make it fail. That is the gap: a script can say what to do but never what to expect.

I want a new command word, expect, whose argument is one statement about the state the previous command settled into. If the statement holds, the host prints "ok" and counts it as held. If it does not, the host prints "! expect failed: " and what it found instead, and keeps that line in a list of failures. The session carries on after a failure, like after any other error, so one run reports every broken expectation rather than stopping at the first. At the end a summary lists the counts and the failed lines. If any failed, the test fails. That way main's existing rule, exit 0 only when the test passed, gives the script its verdict without changing main itself.

The statement forms follow what print already shows, so a user can write expectations by reading the printed screen. "screen X" compares with the top activity's class, by full or simple name. The header line prints the full name, and the simple name is easier to type. "window dialog", "window popup" and "window screen" check what holds the top window. A bare key checks that find locates a visible view by id name, text or hint. "no key" checks that find does not. "text key|value" compares a TextView's text, using "|" as a separator the way type already does for keys with spaces. "checked key" and "unchecked key" read a Checkable. "toast text" compares the latest toast, the same single toast print shows. "notification title" passes when any posted notification has that title.

To tell a form word from a key, I apply the forms only when something follows the word. A line such as "expect toast" or "expect no" then searches for a view whose key is "toast" or "no", rather than failing on a missing argument. An empty argument must not reach find at all. idName returns "" for every view without an id, so find("") would match the first unnamed view and a bare "expect" would always pass. check therefore returns "nothing to expect" for an empty argument, which counts as a failure.

The "window" form needs the same answer print gives in its "(on top: …)" line. print decides this by comparing window() with the decor view, then asking whether the latest dialog is showing. window() itself tries the popup first, so when a popup and a dialog both show, window() returns the popup's root while print says "dialog". I do not want the expectation to disagree with the printed label, so I move print's exact logic into a small method and call it from both. print's output stays character for character the same: it still prints the label only when the top window is not the activity's decor view, with "dialog" taking precedence as before.

check returns null when the statement holds and a short description of what it found otherwise. expect wraps it and turns any exception into a failure too. find throws IllegalArgumentException when no view matches, top() throws IndexOutOfBoundsException with no screen open, and the cast in text or checked is guarded by instanceof checks that return a message instead. A bare key that finds nothing therefore fails with "java.lang.IllegalArgumentException: no view name". The "no" form catches that same exception, and only that one, as success. Any other exception inside "no" still counts as a failure, because it means the screen could not be searched at all.

An example shows the difference. Suppose the previous command left a TextView with id name "name" showing "Ann", and the script says "expect text name|Bob". Today the loop echoes "> expect text name|Bob" and prints "! unknown command expect". It then settles a full second, prints the screen, and the session can still end with exit code 0. With the change it prints "! expect failed: text is \"Ann\"" and records "expect text name|Bob: text is \"Ann\"". At quit the summary reads "expectations: 0 held, 1 failed", and the test throws an AssertionError naming that first failure, so main prints the trace to standard error and exits 1. "expect text name|Ann" in the same state prints "ok", and the summary would say "1 held, 0 failed".

Settling matters too. The loop settles one second after every command except those whose line starts with "wait". An expect acts on nothing, so a full second after it would only let the app drift before the next command and slow long scripts. I take the command word out of the loop's inline split into a local and reuse it, so expect gets the same zero-second single pass that wait gets. I leave the wait test as the existing startsWith so its behaviour does not move. The screen is still printed after an expect, which keeps the rule that every echoed line is followed by a screen listing.

The early exit in follow is the other place a verdict can be lost. When the last screen finishes, System.exit(0) ends the process before the session reaches its summary, so failures recorded before that point would vanish behind a success code. That branch now prints the summary after "(the app has ended)" and exits with 1 when anything failed, 0 otherwise. A script that ends by backing out of the app keeps its verdict.

The summary prints nothing when no expect ran. Sessions that never use the new command then print exactly what they print now and end the same way. restart calls closeAll but leaves the counts alone, since it is a step within the same script. Only the end of the session, whichever way it comes, reports them.

Failures are kept as strings rather than being thrown at once. The session already treats an exception as something to print and move past, and a failing expectation is the same kind of event. Throwing an AssertionError straight from expect would escape the loop's catch of Exception, abort the session and skip closeAll. Collecting failures and throwing once after closeAll keeps teardown orderly and still fails the test.

Comments have to follow. The header describes the loop's steps and should mention that expect lines check rather than act and make the test fail. main's javadoc should say the test passes only when every expectation held. The comment on the early exit in follow claims code 0 and needs the new condition. The settle comment should name expect next to wait.

A test of the host itself should pin down the following. A held and a failed expectation print "ok" and "! expect failed: …" respectively. A bare "expect" fails. "no" passes only when find throws IllegalArgumentException. "window dialog" agrees with print's "(on top: dialog)" line. A script with one failure exits 1 both at quit and when the app ends on its own, and a script with no expect lines produces output identical to today's.

@@ -4,7 +4,8 @@
  * over input lines: run acts on the top window, settle lets looper and real time pass, follow
  * opens screens and services that were started and drops finished ones, and print lists the
  * visible views. The activity stack and the built services are the state these steps share.
- * closeAll tears both down at quit or restart.
+ * closeAll tears both down at quit or restart. An expect line checks the screen instead of acting
+ * on it; the checks that fail are counted across the whole session and make the test fail.
  */
 package com.garladex.issmobile;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * Failures print their stack traces to standard error, and the exit code is 0 only when the
-	 * test passed.
+	 * test passed, which needs every expect command of the session to have held.
 	 */
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(AppHost.class);
@@ -85,6 +86,13 @@
 	 * Services built by follow, at most one per class, destroyed by closeAll.
 	 */
 	private final List<Service> services = new ArrayList<>();
+	/**
+	 * Expect commands that did not hold, in the order they ran, each with what was found instead.
+	 * restart keeps them, since it is a step of the same script.
+	 */
+	private final List<String> failed = new ArrayList<>();
+	/** How many expect commands held. */
+	private int held;
 
 	@Test
 	public void session() throws Exception {
@@ -117,20 +125,25 @@
 			if (line.isEmpty()) continue;
 			if (line.equals("quit")) break;
 			System.out.println("> " + line);
+			// The first run of spaces splits the command word from its argument, and a line
+			// without a space passes an empty argument.
+			String cmd = line.split(" +", 2)[0];
 			try {
-				// The first run of spaces splits the command word from its argument, and a line
-				// without a space passes an empty argument. An exception is printed after "! " and
-				// the session goes on.
-				run(line.split(" +", 2)[0], line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "");
+				// An exception is printed after "! " and the session goes on.
+				run(cmd, line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "");
 			} catch (Exception e) {
 				System.out.println("! " + e);
 			}
-			// A wait command has already settled for its own time, so only one more pass follows
-			// it; any other command gets one second.
-			settle(line.startsWith("wait") ? 0 : 1);
+			// A wait command has already settled for its own time, and an expect command only
+			// looks at the screen the previous command settled into, so only one more pass
+			// follows either; any other command gets one second.
+			settle(line.startsWith("wait") || cmd.equals("expect") ? 0 : 1);
 			print();
 		}
 		closeAll();
+		summary();
+		// A failed expectation fails the test, so main exits with code 1 after the summary.
+		if (!failed.isEmpty()) throw new AssertionError(failed.size() + " expectation(s) failed; the first: " + failed.get(0));
 	}
 
 	/** Closes every screen, dialog and service, and drops starts not yet followed. */
@@ -149,6 +162,16 @@
 	}
 
 	/**
+	 * Prints how many expect commands held and lists each one that failed; prints nothing when
+	 * the session ran none.
+	 */
+	private void summary() {
+		if (held + failed.size() == 0) return;
+		System.out.println("expectations: " + held + " held, " + failed.size() + " failed");
+		for (String f : failed) System.out.println("   failed: " + f);
+	}
+
+	/**
 	 * Throws IndexOutOfBoundsException when no screen is open.
 	 */
 	private Activity top() {
@@ -245,6 +268,8 @@
 		}
 		// The argument is seconds and may be fractional, such as 2.5.
 		case "wait": settle(Double.parseDouble(arg)); return;
+		// The argument is one statement about the screen as it is now; see expect.
+		case "expect": expect(arg); return;
 		case "shot": {
 			// The argument is the output path; the top window is saved as a PNG.
 			try (FileOutputStream out = new FileOutputStream(arg)) { draw().compress(Bitmap.CompressFormat.PNG, 100, out); }
@@ -273,6 +298,105 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d.isShowing()) return d.getWindow().getDecorView();
 		return top().getWindow().getDecorView();
+	}
+
+	/**
+	 * What holds the top window: "screen" when it is the activity's own, else "dialog" while the
+	 * latest dialog shows, else "popup". A showing dialog is named even when a popup shows too,
+	 * as print names it.
+	 */
+	private String onTop() {
+		if (window() == top().getWindow().getDecorView()) return "screen";
+		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? "dialog" : "popup";
+	}
+
+	/**
+	 * Checks one statement and counts it. A statement that holds prints "ok"; one that does not
+	 * prints what was found after "! expect failed: " and is kept for the summary, and so is an
+	 * exception thrown while checking.
+	 */
+	private void expect(String arg) {
+		String why;
+		try {
+			why = check(arg);
+		} catch (Exception e) {
+			why = e.toString();
+		}
+		if (why == null) {
+			held++;
+			System.out.println("ok");
+		} else {
+			failed.add("expect " + arg + ": " + why);
+			System.out.println("! expect failed: " + why);
+		}
+	}
+
+	/**
+	 * Returns null when the statement holds, else what was found instead. The forms are
+	 * "screen Name" (the top activity's full or simple class name), "window screen|dialog|popup",
+	 * "no key" (find matches no visible view), "text key|value", "checked key", "unchecked key",
+	 * "toast text" (the latest toast) and "notification title" (any posted notification); any
+	 * other argument is a key that find must match.
+	 */
+	private String check(String arg) {
+		// An empty key would match the first view without an id, so it never holds.
+		if (arg.isEmpty()) return "nothing to expect";
+		String[] a = arg.split(" +", 2);
+		String word = a[0], rest = a.length > 1 ? a[1] : "";
+		// A form word with nothing after it is taken as a key like any other.
+		if (!rest.isEmpty()) {
+			switch (word) {
+			case "screen": {
+				Class<?> c = top().getClass();
+				return rest.equals(c.getName()) || rest.equals(c.getSimpleName()) ? null : "screen is " + c.getName();
+			}
+			case "window": {
+				String kind = onTop();
+				return rest.equals(kind) ? null : "window is " + kind;
+			}
+			case "no": {
+				View v;
+				try { v = find(rest); } catch (IllegalArgumentException e) { return null; }
+				return "found " + v.getClass().getSimpleName() + " " + rest;
+			}
+			case "text": {
+				// As in type, a "|" separates the key from the text; an empty text after it
+				// expects an empty view.
+				String[] kv = rest.split("\\|", 2);
+				if (kv.length < 2) return "text needs key|value";
+				View v = find(kv[0]);
+				if (!(v instanceof TextView)) return kv[0] + " is a " + v.getClass().getSimpleName() + " without text";
+				String text = ((TextView) v).getText().toString();
+				return text.equals(kv[1]) ? null : "text is \"" + text + "\"";
+			}
+			case "checked":
+			case "unchecked": {
+				View v = find(rest);
+				if (!(v instanceof Checkable)) return rest + " is a " + v.getClass().getSimpleName() + " that cannot be checked";
+				boolean checked = ((Checkable) v).isChecked();
+				return checked == word.equals("checked") ? null : rest + " is " + (checked ? "checked" : "unchecked");
+			}
+			case "toast": {
+				if (ShadowToast.getLatestToast() == null) return "no toast was shown";
+				String text = ShadowToast.getTextOfLatestToast();
+				return rest.equals(text) ? null : "latest toast is \"" + text + "\"";
+			}
+			case "notification": {
+				NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+				List<String> titles = new ArrayList<>();
+				for (Notification n : shadowOf(nm).getAllNotifications()) {
+					CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+					if (title != null && rest.contentEquals(title)) return null;
+					titles.add(String.valueOf(title));
+				}
+				return titles.isEmpty() ? "no notification was posted" : "notifications are " + titles;
+			}
+			default: break;
+			}
+		}
+		// find throws when no visible view matches, and expect counts that as a failure.
+		find(arg);
+		return null;
 	}
 
 	/**
@@ -404,8 +528,13 @@
 					changed = true;
 				}
 			}
-			// With no screen left and none waiting to start, the process exits with code 0.
-			if (stack.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) { System.out.println("(the app has ended)"); System.exit(0); }
+			// With no screen left and none waiting to start, the summary is printed and the
+			// process exits, with code 0 only when no expectation failed.
+			if (stack.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+				System.out.println("(the app has ended)");
+				summary();
+				System.exit(failed.isEmpty() ? 0 : 1);
+			}
 		}
 	}
 
@@ -429,8 +558,8 @@
 		// are checkable.
 		System.out.println("== " + top().getClass().getName());
 		View root = window();
-		if (root != top().getWindow().getDecorView()) System.out.println("   (on top: " + (ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().isShowing() ? "dialog" : "popup") + ")");
+		String kind = onTop();
+		if (!kind.equals("screen")) System.out.println("   (on top: " + kind + ")");
 		List<View> views = new ArrayList<>();
 		collect(root, views);
 		for (View v : views) {
